The news list creates a brand-new row every time a row scrolls into view. It ignores the recycled view that ListView hands back, so every scroll inflates a layout and starts another image load. Exchange lists (type "8") are worse. Each of their rows inflates the news layout, starts an image load into it, then throws it away and inflates the exchange layout. Rows should be reused the way ListView expects, each row should be inflated once, and exchange rows should not start image loads they never show. What each row displays must stay the same.

Today the adapter's getView has two halves. When the type is "0" and the position is 0, it builds or reuses the headline pager row, and that half honours convertView through the HeaderHolder tag. The other half ignores convertView completely. It creates a fresh ItemHolder, inflates R.layout.newslist_item with LayoutInflater, looks up the three views, sets a placeholder, asks the ImageLoader for the picture and returns the new view. ListView keeps offering scrapped rows back through convertView, and the adapter drops every one of them. So every row that scrolls on screen costs a full layout inflation plus a fresh displayImage call.

The exchange case adds a second inflation on top of that. When type equals "8", the code has already inflated the news layout, set a placeholder and called displayImage on its image view. It then inflates R.layout.exchangelist_item, rebinds nameText, contentText and remarkText to the new view, hides the content and remark text, and returns that second view. The first view, and the image request made for it, go nowhere. An exchange row therefore pays for two inflations and one useless image load, and only the title ever reaches the screen.

Recycling also needs getItemViewType to be right, and today it is not for every type. It returns 1 for position 0 and 0 for everything else, no matter what the type is. For type "0" that matches the header. For any other type, position 0 is an ordinary row, yet it is reported as type 1. ListView uses view types to decide which scrapped view it may hand back. Once rows are really reused, the view types must match the layouts: the header type only for type "0" at position 0, and the item type everywhere else. getViewTypeCount already returns 2, and that stays correct. I am also adding two named constants so the header branch and getItemViewType cannot drift apart. getView then decides header versus item by calling getItemViewType instead of repeating the condition.

One choice would be to keep the present shape and just wrap the inflation in a convertView == null check. That would still leave the exchange path inflating one layout and replacing it with another. It would also leave lookups and one-time setup mixed in with per-row data. I would rather split the work in two. One private method creates a row: it picks the layout from the adapter's type, finds its views, does the setup that never changes, and stores the ItemHolder as the tag. A second method binds a NewsEn into an existing holder. The type is fixed for the adapter's lifetime, since it is set only in the constructor. So every recycled row of one adapter has the same layout, and the holder from the tag always fits.

For exchange rows, the creation step inflates only R.layout.exchangelist_item and finds item_name_tv, item_content_tv and item_remark_tv. It calls setSingleLine(false) on the name and sets the content and remark views to GONE once, when the row is built. Those settings survive recycling because nothing else touches them. Binding an exchange row then only sets the name text. The holder's imageView stays null for these rows, and I am noting that on ItemHolder so nobody later binds an image into it by mistake.

For news rows, the creation step inflates R.layout.newslist_item and finds the image, name and content views, as today. Binding sets the name and the summary, then handles the picture. I am keeping the inflate(..., null) form used today rather than passing the parent. Passing the parent would change how the root layout params are applied, and so might change how rows look, which is not what this work is about.

Binding into a reused view brings a real edge case for images. A recycled NetImageView still shows whatever picture it had for its earlier row, and its tag still holds that row's id. The new binding keeps the current order for a non-empty id: set the tag to the md5, set the tibutupian placeholder, then call displayImage with the same arguments as now. When the id is null or empty, the current code only sets the placeholder. That was enough while every row was new, because the tag was always null. A reused view may still carry an old md5. The ImageLoader probably compares the view's tag with the id it loaded before it sets a bitmap. If so, a late answer for the earlier row could land on this row. So for an empty id, the binding also clears the tag to null, which puts the row in the same state a new view starts in.

Holder retrieval is defensive without being clever. If convertView is null, or its tag is not an ItemHolder, the adapter builds a new row. Otherwise it reuses the view and its holder. With the corrected view types ListView should never pass a header view to an item position, but the instanceof check costs nothing. It also means a mix-up there leads to an extra inflation, not a ClassCastException.

The header half stays as it is apart from its entry condition. It still reads HeaderHolder from the tag, still builds the pager adapter and indicator, and still returns convertView. getCount, getItem and the index mapping are unchanged. With type "0", a position p above 0 still shows newsList.get(p - 1). With other types, position p still shows newsList.get(p). The old locals view and en at the top of getView are no longer needed. The row entry is declared inside the item branch, and that branch returns the recycled or new view directly, so the trailing return view goes away too.

Take a type "0" adapter with ten news items and a short screen. getCount is 11. Now, scrolling from the top to the bottom calls getView for positions 1 through 10. Each call inflates newslist_item and each issues displayImage, so that is ten inflations and ten image requests, and more each time the user scrolls back. After the change, only the rows that fit on screen at once are inflated. Later positions reuse their views, and each bind sets the placeholder and requests the image for the new id. The user sees the same name, summary and picture for every position.

Now take a type "8" adapter at position 0. Today getItemViewType returns 1. getView inflates newslist_item, calls displayImage with that entry's id, then inflates exchangelist_item and returns it showing only the name. After the change, getItemViewType returns 0. getView inflates exchangelist_item once, or reuses one, sets the name, and makes no image request. What is on screen is identical: a multi-line title, with the content and remark hidden.

Callers need nothing new. The headlines activity still builds the adapter with the same constructor, and still calls setNewsList and resetPager. After setNewsList it presumably calls notifyDataSetChanged, and recycled rows rebind from the new list through the same bind path, which is what reuse expects.

A test should check several things. Calling getView twice with the same convertView for item positions returns that very view, and it shows the second entry's name and summary. For type "8", the returned view comes from the exchange layout, and its content and remark views are GONE after reuse. getItemViewType(0) is the header type only when the type is "0". Rebinding a reused row to an entry with an empty id leaves the placeholder showing and a null tag on the image view.

@@ -44,6 +44,10 @@
 	
 	private Boolean dragging;
 
+	// 列表的两种视图类型：普通条目 和 头条轮播
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	private Bitmap toBitmap(Drawable d) {  
         return ((BitmapDrawable) d).getBitmap();  
     } 
@@ -85,11 +89,66 @@
 		return position;
 	}
 
+	// 条目视图的控件缓存，兑换活动条目没有图片，imageView 为 null
 	private class ItemHolder {
 		private NetImageView imageView;
 		private TextView nameText;
 		private TextView contentText;
 		private TextView remarkText;
+	}
+	
+	// 创建条目视图，只在没有可复用的 convertView 时调用
+	private View createItemView() {
+		ItemHolder holder = new ItemHolder();
+		View view;
+		//兑换活动使用独立布局，只显示标题
+		if (type.equals("8")) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.exchangelist_item, null);
+			
+			holder.nameText = (TextView) view.findViewById(R.id.item_name_tv);
+			holder.contentText = (TextView) view.findViewById(R.id.item_content_tv);
+			holder.remarkText = (TextView) view.findViewById(R.id.item_remark_tv);
+			
+			holder.nameText.setSingleLine(false);
+			holder.contentText.setVisibility(View.GONE);
+			holder.remarkText.setVisibility(View.GONE);
+		} else {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.newslist_item, null);
+			
+			holder.imageView = (NetImageView) view.findViewById(R.id.item_imageView);
+			holder.nameText = (TextView) view.findViewById(R.id.item_name_tv);
+			holder.contentText = (TextView) view.findViewById(R.id.item_content_tv);
+		}
+		view.setTag(holder);
+		return view;
+	}
+	
+	// 将数据绑定到（可能被复用的）条目视图上
+	private void bindItem(ItemHolder holder, NewsEn en) {
+		holder.nameText.setText(en.getName());
+		if (type.equals("8")) {
+			// 兑换活动条目只显示标题
+			return;
+		}
+		holder.contentText.setText(en.getSummary());
+		
+		// 取图片，复用的视图必须先换回占位图
+		String md5 = en.getId();
+		if (md5 != null && md5.length() > 0) {
+			holder.imageView.setTag(md5);
+			
+			Drawable dr = context.getResources().getDrawable(R.drawable.tibutupian);
+			holder.imageView.setImageBitmap(toBitmap(dr));
+			imageLoader
+					.displayImage(null, md5, holder.imageView, false, "0", null);
+		} else {
+			// 清掉复用视图上一条的标记，避免旧图片加载完成后显示到本条
+			holder.imageView.setTag(null);
+			holder.imageView.setImageBitmap(toBitmap(context.getResources()
+					.getDrawable(R.drawable.tibutupian)));
+		}
 	}
 	
 	private class HeaderHolder {
@@ -102,10 +161,10 @@
 	
 	@Override
 	public int getItemViewType (int position) {        
-        if (position > 0) {
-        	return 0;
+        if (type.equals("0") && position == 0) {
+        	return VIEW_TYPE_HEADER;
         }else {
-        	return 1;
+        	return VIEW_TYPE_ITEM;
         }        
     }
 	
@@ -115,9 +174,7 @@
     }
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		NewsEn en = null;
-		if (type.equals("0") && position == 0){
+		if (getItemViewType(position) == VIEW_TYPE_HEADER){
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_viewpager_item, null);
@@ -192,55 +249,21 @@
 
 			return convertView;
 		}else{
-			ItemHolder holder = new ItemHolder();			
+			NewsEn en;
 			if (type.equals("0")){
 				en = newsList.get(position - 1);
 			}else{
 				en = newsList.get(position);
 			}
 			
-			view = LayoutInflater.from(context).inflate(
-					R.layout.newslist_item, null);
-			
-			holder.imageView = (NetImageView) view.findViewById(R.id.item_imageView);
-			holder.nameText = (TextView) view.findViewById(R.id.item_name_tv);
-			holder.contentText = (TextView) view.findViewById(R.id.item_content_tv);
-			
-			// 取图片
-			String md5 = en.getId();
-			if (md5 != null && md5.length() > 0) {
-				holder.imageView.setTag(md5);
-				
-				Drawable dr = context.getResources().getDrawable(R.drawable.tibutupian);
-				holder.imageView.setImageBitmap(toBitmap(dr));
-            	imageLoader
-        				.displayImage(null, md5, holder.imageView, false, "0", null);
-			
-			} else {
-				holder.imageView.setImageBitmap(toBitmap(context.getResources()
-						.getDrawable(R.drawable.tibutupian)));
-			}
-
-			holder.nameText.setText(en.getName());
-			holder.contentText.setText(en.getSummary());
-			
-			//兑换活动重新绑定，holder.nameText 和 holder.contentText
-			if (type.equals("8")) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.exchangelist_item, null);
-				
-				holder.nameText = (TextView) view.findViewById(R.id.item_name_tv);
-				holder.contentText = (TextView) view.findViewById(R.id.item_content_tv);
-				holder.remarkText = (TextView) view.findViewById(R.id.item_remark_tv);
-				
-				holder.nameText.setSingleLine(false);
-				holder.nameText.setText(en.getName());
-				holder.contentText.setVisibility(View.GONE);
-				holder.remarkText.setVisibility(View.GONE);
-			} 
-		}
-	
-		return view;
+			// 复用 ListView 回收的条目视图，没有时才新建
+			if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+				convertView = createItemView();
+			}
+			ItemHolder holder = (ItemHolder) convertView.getTag();
+			bindItem(holder, en);
+			return convertView;
+		}
 	}
 	
 	private class AutoScrollTask implements Runnable {
